Report style sheets do not behave like CSS when more than one rule names the same style. Each rule wipes out and replaces the style on its own, so the last rule that mentions a style wins completely. Settings from earlier rules are lost, a class rule written after an id rule overrides it, and "!important" is ignored. Authors who split a style over several rules, or rely on specificity, get styles missing most of what they wrote. The sheet should merge declarations the way CSS does: importance first, then selector specificity, then source order. Each style is then set once from the result.

Today the handler treats each rule on its own. startSelector collects the style names the selectors point at, property stores each declaration in a fresh map, and endSelector immediately hands that map to a CSSStyleImporter and calls replaceStyle for every name. replaceStyle goes through clearStyle, the helper whose comment says a rule "replaces the style starts from nothing". So two rules that name the same style do not add up. The second one clears whatever the first one set.

Take the sheet ".title { color: red; font-size: 12pt } .title { font-weight: bold }". Under the present lines the style "title" is replaced twice. After the second replacement it carries only the bold weight, and the colour and size are gone. A CSS author expects all three settings. Or take "#title { color: blue } .title { color: red }". Here the present code ends with red, because red comes last. In CSS the id selector is more specific, so blue should win. And the important flag passed to property is never looked at, so ".title { color: red !important } .title { color: green }" ends green instead of red.

The underlying cause is that the handler applies styles to the design while it is still reading the sheet. A merge needs the whole sheet first. So the work moves to two places. The handler gathers declarations per style name while rules arrive, then applies each style exactly once in endDocument. The SAC parser calls endDocument after the last rule. startDocument resets the gathered state and the declaration counter, so a reused handler starts clean. I also initialise the map at the field, in case a parser skips startDocument.

There is a smaller alternative that the code seems to invite: keep replacing per rule and stop clearing, so later rules only overlay earlier ones. That would fix the first example but not the other two. Order would still beat specificity and importance. It would also mean changing clearStyle, which CSSStyleImporter uses, and it would leave settings made in the report design mixed with sheet settings in ways nobody chose. Gathering and applying once keeps the contract with CSSStyleImporter as it is. It still receives a map from lower-cased property name to LexicalUnit and replaces the style from it. The only difference is that the map is now the merged result.

Each gathered declaration has to carry what the cascade ranks it by. I give it a small private holder class with the value, the important flag, the specificity of the selector that brought it, and a running order number. Its beats method compares importance first, then specificity, then order. A later declaration wins a full tie. The order number is global across the sheet, so "later" means later in the source, across rules as well as within one.

Within a single rule, property already lets a repeated property overwrite the earlier one. I keep that, with one exception. A normal declaration no longer overwrites an "!important" one of the same property in the same rule. An important one still overwrites anything. At that point specificity is not known per target, so the holder is built with zero and re-created with the real specificity in endSelector.

Specificity needs its own walk over the selector, next to styleName, which finds the name. I count the CSS way, with ids at 10000, other conditions (classes, attributes, pseudo-classes) at 100 and named elements at 1, and chains add up. In SAC, ".title" is a ConditionalSelector over a universal ElementSelector whose local name is null. So the universal part counts 0, and ".title" comes to 100, "#title" to 10000, "title" to 1 and "p.title" to 101. Descendant and sibling selectors add both sides, so "#a .title" names "title" with 10100. A CombinatorCondition adds its two halves. A null condition counts 0. The weights would only overflow with a hundred elements, or a hundred classes, in one selector, which a report sheet will not have.

One rule can name the same style through two selectors, as in ".title, title". In CSS each selector applies separately, so the higher one decides. That is why the rule's targets become a map from name to the best specificity seen, rather than the old list of names. A LinkedHashMap keeps the first-seen order, and putting an existing key again does not move it, so the names stay deduplicated as before. For the same reason the sheet-wide map of styles is a LinkedHashMap. Styles are replaced in the order they are first named, which matches the order the present code replaces them in whenever each style has one rule.

endSelector now folds the rule into the gathered map. For each target it fetches or creates that style's declarations and builds a candidate per property with the target's specificity. The candidate goes in only if nothing is there yet or it beats what is there. A rule that names a style but declares nothing still registers the style with an empty map. So endDocument replaces that style from nothing, which is what the present code does for such a rule today. Rules whose selectors name nothing, such as "*", still touch nothing, because styleName returns null and the name is skipped as before.

endDocument turns each style's declarations back into the plain name-to-LexicalUnit map that CSSStyleImporter expects, calls replaceStyle once per style, and resets the gathered state. Because replaceStyle still clears the style first, the merged declarations alone decide the result. Design settings the sheet does not mention are still dropped, as they are today.

One behaviour shifts at the edge. If the parser aborts with a CSSException partway through the sheet, nothing is applied now. Before, the rules read so far had already changed the design. The compiler probably treats a sheet that fails to parse as an error anyway, but that still has to be checked. Sheets that parse fine are unaffected by this.

Callers see the same surface. The constructor, CSS_STYLES_PROPERTY and the package-level clearStyle are unchanged, and the compiler still only sets the handler and parses. The ArrayList and List imports go, because the rule's targets are now a map, and Iterator and LinkedHashMap come in. The code stays in the file's pre-generics style, with raw collections, casts and explicit Integer boxing. The class comment and the comment on clearStyle both describe per-rule replacement, so both get rewritten to describe the merge.

A test should pin the three examples above: the split rules give colour, size and bold together; the id rule beats the later class rule; and an important declaration beats a later normal one even when the later one is more specific. It should also cover ".title, title" taking the class specificity, and a normal declaration after an important one in the same rule leaving the important value. Finally, a single rule per style should give exactly what it gives today.

@@ -2,9 +2,9 @@
 
 import coldfusion.log.CFLogs;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.design.JRDesignStyle;
@@ -26,9 +26,11 @@
 import org.w3c.css.sac.SiblingSelector;
 
 /**
- * Reads a report's style sheet into the styles of its design: each rule sets (replaces) the
- * report styles its selectors name. A selector names a style by its class (".title"), its id
- * ("#title") or its element name ("title").
+ * Reads a report's style sheet into the styles of its design. A selector names a style by its
+ * class (".title"), its id ("#title") or its element name ("title"). The declarations of every
+ * rule that names a style are merged as the CSS cascade does: an !important declaration beats a
+ * normal one, then the more specific selector wins, then the later declaration. Once the whole
+ * sheet is read, each named style is set (replaced) from its merged declarations.
  */
 public class CSSDocumentHandler implements DocumentHandler {
 
@@ -36,17 +38,36 @@
     public static final String CSS_STYLES_PROPERTY = "coldfusion.report.css";
 
     private final JasperDesign design;
+    /** The declarations of the rule being read: property name to Declaration. */
     private Map properties;
-    private List selectors;
+    /** The styles the rule being read names: style name to the specificity of its selector. */
+    private Map selectors;
+    /** The merged declarations of the sheet: style name to (property name to Declaration). */
+    private Map styles = new LinkedHashMap();
+    /** Counts the declarations read, so that a later one wins a tie over an earlier one. */
+    private int order;
 
     public CSSDocumentHandler(JasperDesign design) {
         this.design = design;
     }
 
     public void startDocument(InputSource source) throws CSSException {
+        styles = new LinkedHashMap();
+        order = 0;
     }
 
     public void endDocument(InputSource source) throws CSSException {
+        for (Iterator i = styles.entrySet().iterator(); i.hasNext();) {
+            Map.Entry style = (Map.Entry) i.next();
+            Map declarations = (Map) style.getValue();
+            Map values = new HashMap();
+            for (Iterator j = declarations.entrySet().iterator(); j.hasNext();) {
+                Map.Entry declaration = (Map.Entry) j.next();
+                values.put(declaration.getKey(), ((Declaration) declaration.getValue()).value);
+            }
+            new CSSStyleImporter(values, design).replaceStyle((String) style.getKey());
+        }
+        styles = new LinkedHashMap();
     }
 
     public void comment(String text) throws CSSException {
@@ -83,18 +104,28 @@
 
     public void startSelector(SelectorList list) throws CSSException {
         properties = new HashMap();
-        selectors = new ArrayList();
+        selectors = new LinkedHashMap();
         for (int i = 0; i < list.getLength(); i++) {
-            String name = styleName(list.item(i));
-            if (name != null && name.length() > 0 && !selectors.contains(name)) {
-                selectors.add(name);
+            Selector selector = list.item(i);
+            String name = styleName(selector);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            int specificity = specificity(selector);
+            Integer known = (Integer) selectors.get(name);
+            if (known == null || known.intValue() < specificity) {
+                selectors.put(name, new Integer(specificity));
             }
         }
     }
 
     public void property(String name, LexicalUnit value, boolean important) throws CSSException {
         if (properties != null && name != null) {
-            properties.put(name.toLowerCase(), value);
+            String key = name.toLowerCase();
+            Declaration known = (Declaration) properties.get(key);
+            if (known == null || important || !known.important) {
+                properties.put(key, new Declaration(value, important, 0, order++));
+            }
         }
     }
 
@@ -102,8 +133,23 @@
         if (properties == null) {
             return;
         }
-        for (int i = 0; i < selectors.size(); i++) {
-            new CSSStyleImporter(properties, design).replaceStyle((String) selectors.get(i));
+        for (Iterator i = selectors.entrySet().iterator(); i.hasNext();) {
+            Map.Entry selector = (Map.Entry) i.next();
+            int specificity = ((Integer) selector.getValue()).intValue();
+            Map declarations = (Map) styles.get(selector.getKey());
+            if (declarations == null) {
+                declarations = new HashMap();
+                styles.put(selector.getKey(), declarations);
+            }
+            for (Iterator j = properties.entrySet().iterator(); j.hasNext();) {
+                Map.Entry property = (Map.Entry) j.next();
+                Declaration d = (Declaration) property.getValue();
+                Declaration candidate = new Declaration(d.value, d.important, specificity, d.order);
+                Declaration known = (Declaration) declarations.get(property.getKey());
+                if (known == null || candidate.beats(known)) {
+                    declarations.put(property.getKey(), candidate);
+                }
+            }
         }
         properties = null;
         selectors = null;
@@ -142,8 +188,43 @@
     }
 
     /**
-     * Clears every setting of the style, its parent and conditional styles included, so that a
-     * rule that replaces the style starts from nothing; the name and the default flag stay.
+     * The specificity of a selector as CSS counts it: ids weigh 10000, classes, attributes and
+     * pseudo-classes 100, element names 1; the parts of a chain add up.
+     */
+    private static int specificity(Selector s) {
+        if (s instanceof ConditionalSelector) {
+            return conditionSpecificity(((ConditionalSelector) s).getCondition())
+                    + specificity(((ConditionalSelector) s).getSimpleSelector());
+        }
+        if (s instanceof ElementSelector) {
+            return ((ElementSelector) s).getLocalName() != null ? 1 : 0;
+        }
+        if (s instanceof DescendantSelector) {
+            return specificity(((DescendantSelector) s).getAncestorSelector())
+                    + specificity(((DescendantSelector) s).getSimpleSelector());
+        }
+        if (s instanceof SiblingSelector) {
+            return specificity(((SiblingSelector) s).getSelector())
+                    + specificity(((SiblingSelector) s).getSiblingSelector());
+        }
+        return 0;
+    }
+
+    private static int conditionSpecificity(Condition c) {
+        if (c == null) {
+            return 0;
+        }
+        if (c instanceof CombinatorCondition) {
+            return conditionSpecificity(((CombinatorCondition) c).getFirstCondition())
+                    + conditionSpecificity(((CombinatorCondition) c).getSecondCondition());
+        }
+        return c.getConditionType() == Condition.SAC_ID_CONDITION ? 10000 : 100;
+    }
+
+    /**
+     * Clears every setting of the style, its parent and conditional styles included, so that the
+     * declarations the style sheet merges for the style start from nothing; the name and the
+     * default flag stay.
      */
     static void clearStyle(JRDesignStyle style) {
         style.setParentStyle(null);
@@ -192,4 +273,30 @@
         style.setPattern(null);
         style.setBlankWhenNull((Boolean) null);
     }
+
+    /** One declaration of a property, with what the cascade ranks it by. */
+    private static final class Declaration {
+        final LexicalUnit value;
+        final boolean important;
+        final int specificity;
+        final int order;
+
+        Declaration(LexicalUnit value, boolean important, int specificity, int order) {
+            this.value = value;
+            this.important = important;
+            this.specificity = specificity;
+            this.order = order;
+        }
+
+        /** Whether this declaration wins over another one of the same property. */
+        boolean beats(Declaration other) {
+            if (important != other.important) {
+                return important;
+            }
+            if (specificity != other.specificity) {
+                return specificity > other.specificity;
+            }
+            return order > other.order;
+        }
+    }
 }
